In the step screen, the selected day and the period on display can drift apart. Swiping to another week, month or year leaves the selected day where it was, so the calendar opens on a day outside the period being viewed. Choosing a day that no page covers, or being sent to one from another period view, still replaces the selected day while the pager stays put. The selected day should always lie within the period shown, and a day without a page should change nothing. Picking and cross-view scrolling should also follow one shared rule for which period covers a day.

The field date is what the calendar opens on, since the click on tv_date simply calls showDatePicker(date). The pager position says which period the user is looking at. Nothing ties the two together except in the day view, where onPageSelected copies the page's own date into the field. I want the invariant to hold for all four types: whatever page is showing, date falls inside it.

Two gaps break it today. The first is in onPageSelected. The week, month and year branches set startDate and endDate from the page but never touch date, and the comment in the day branch says as much: for the other types it keeps the argument value or the last picked value. The comment beside the calendar click admits the consequence, namely that the picker does not open on the page shown.

The second gap is in the two places that move the pager to a given day. The calendar listener assigns the chosen day to date before it looks for a page, and scrollToDate does the same once it has pages. Both then start from dayPager.getCurrentItem() as a fallback. If no page matches, the pager stays where it is but date has already moved, so the selection points at a day the screen does not show.

Take the month view with date at 2024-05-20 and a swipe to the page that starts on 2024-03-01. Under the present lines startDate becomes 2024-03-01 and endDate 2024-03-31, while date is still 2024-05-20, so the calendar opens on May with March on screen. Under the new lines 2024-05-20 is found to lie outside March, date becomes 2024-03-01, and the calendar opens in the month being viewed.

For the other gap, take a day view whose newest page is 2024-03-07 and a choice of 2024-03-09. At present no string matches, the position stays at the current item, and date ends up as 2024-03-09. With the change the search finds nothing, so neither the pager nor date moves. That matters beyond the calendar: any reload that asks for the selected day, such as one after a goal is changed, would probably fetch the ninth and put it on the page of another day.

I could patch each spot separately, but the rule for which page covers a day is written out twice in full, once in the listener and once in scrollToDate, with four branches each. onPageSelected carries a third copy of the period ends. The year branches even hold the page's start in a variable called curT, the year's end in beginT and the wanted day in endT, which is easy to misread. Putting a new condition into every branch would make that worse, so I prefer to state the rule once and let every path use it.

The rule splits into small pieces. getPeriodEnd gives the last day of a period from its start, isInPeriod answers whether a day falls between start and end inclusive, and showPageForDate walks the pages and, on a match, sets date and moves the pager. A fourth, selectPeriod, serves onPageSelected: it sets both bounds and pulls date inside them when it is outside. All of them read the fragment's own type, so the type parameter of scrollToDate, which shadows the field, cannot leak into the matching.

The order inside showPageForDate is deliberate. date is set before setCurrentItem, because selecting a different page runs onPageSelected, which for weeks, months and years now calls selectPeriod. The chosen day is then already inside the period and survives. Were it the other way round, the old day would be found outside the new page and replaced by the period's start, only to be overwritten again afterwards; that would work but be harder to follow.

I considered always setting date to the period's start on selection, which is simpler still. It would lose the user's pick: choosing 2024-03-07 in the week view would leave the calendar on 2024-03-04, the start of that week. Keeping a day that already fits avoids this. The cost is that swiping away and back forgets the exact day and settles on a period start, which seems reasonable because the swipe itself expresses no particular day.

Matching results for covered days have to stay as they are. A week page starting on 2024-03-04 covers through 2024-03-10 in both versions, so 2024-03-07 lands on the same page. The month's end is still the start plus its length minus one, so a page starting on 2024-02-01 ends on 2024-02-29. Days keep the exact string comparison rather than timestamps, so that a differently written date is treated as it is today.

I search from the newest page backwards instead of from the oldest. Periods of one type should not overlap, so the direction should not change which page is found, and recent days are probably the common choice. It also offsets the fact that isInPeriod converts the wanted day on each comparison, where the week and month branches convert it once before looping. A day with no page still visits every entry, as it does now.

The week loops also write an informational line for every page they visit. I let that go together with the loops, since it only prints three timestamps per page and carrying it into the shared rule would spread it to months and years. The line at the top of scrollToDate that reports both types remains. The guard for a missing list moves into showPageForDate, and an empty list falls through the loop with no effect.

The detail screen calls scrollToDate with the same two arguments on its day, week, month and year fragments, so the signature stays exactly as it is, along with the check that skips the fragment whose type matches. What does differ for that screen is the uncovered case: a fragment with no page for the day now keeps its selected day as well as its page. Several comments state the old behaviour, including the ones on the calendar click, the picker and the day branch, and they have to be rewritten with the code.

A test should pin the invariant rather than the helpers. For each type it should select a page and check that date lies between that page's start and end, then choose a day in the middle of another period and check that both the page and the exact day are taken. It should also try the first and last day of a week, a leap February and a year, since the bounds are inclusive. Finally, a day after the newest page, sent through the calendar and through scrollToDate, should leave the current item and date unchanged.

@@ -121,7 +121,10 @@
     protected String startDate;
     //结束日期
     private String endDate;
-    //当前选中的日期
+    /**
+     * The selected day. It always lies within the period of the page shown: showPageForDate and
+     * selectPeriod keep it there.
+     */
     protected String date;
     /**
      * One StepDay per pager page, ordered oldest to newest, so a page index is also a list index.
@@ -204,6 +207,64 @@
     }
 
     /**
+     * Last day of the period that begins on start. For type 0 that is the day itself.
+     */
+    private String getPeriodEnd(String start) {
+        if (type == 1) {
+            return DateUtils.addDays(6, start);
+        } else if (type == 2) {
+            // A month that starts on day N with 31 days ends on day N+30.
+            return DateUtils.addDays(DateUtils.getDaysInMonth(start) - 1, start);
+        } else if (type == 3) {
+            return DateUtils.getYearEndDate(start);
+        }
+        return start;
+    }
+
+    /**
+     * Whether day falls in the period that begins on start, first and last day included.
+     */
+    private boolean isInPeriod(String start, String day) {
+        if (type == 0) {
+            // Days compare as strings, so both must use the same yyyy-MM-dd form.
+            return start.equals(day);
+        }
+        long dayT = DateUtils.toTimestamp(day, "yyyy-MM-dd");
+        return dayT >= DateUtils.toTimestamp(start, "yyyy-MM-dd")
+                && dayT <= DateUtils.toTimestamp(getPeriodEnd(start), "yyyy-MM-dd");
+    }
+
+    /**
+     * Makes the period that begins on start the current one. A date already inside it is kept, so
+     * a picked day survives the page change; any other date moves to the period's first day.
+     */
+    private void selectPeriod(String start) {
+        startDate = start;
+        endDate = getPeriodEnd(start);
+        if (!isInPeriod(start, date)) {
+            date = start;
+        }
+    }
+
+    /**
+     * Selects day and the page that covers it. Without such a page, date and pager both stay.
+     */
+    private void showPageForDate(String day) {
+        if (dataList == null) {
+            return;
+        }
+        // Newest first, since recent days are the likely choice.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isInPeriod(((StepDay) dataList.get(i)).getDate(), day)) {
+                // Set before the page changes, so that selectPeriod finds it inside the period.
+                date = day;
+                dayPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The keys "date" and "type" written here are the ones initDates reads back, so the two must
      * stay in step.
      */
@@ -218,9 +279,7 @@
 
     /**
      * The dialog and its listener are created once and reused. update() refreshes the shown date
-     * on each call. The listener maps the chosen day to a page as follows. Type 0 needs an exact
-     * date match. Type 1 looks for the page whose start to start + 6 covers the day. Type 2 covers
-     * start to the month's last day. Type 3 covers start to the year's last day.
+     * on each call. The listener leaves finding the page for the chosen day to showPageForDate.
      */
     private void showDatePicker(String date) {
         // The listener is attached only when the dialog is first built. It reads type and dataList
@@ -230,78 +289,9 @@
             datePickerDialog.setChooseListener(new CalendarDialog.DateChooseListener() {
                 @Override
                 public void onChoose(String data) {
-                    //选中天的时间
-                    StepDayFragment.this.date = data;
-                    // With no pages there is nothing to match, so the choice only updates date.
-                    if (dataList != null && dataList.size() > 0) {
-                        // Starts from the page already shown, so a date that matches no page
-                        // leaves the pager where it is.
-                        int position = dayPager.getCurrentItem();
-                        if (type == 1) {
-                            long curT = DateUtils.toTimestamp(StepDayFragment.this.date, "yyyy-MM-dd");
-                            for (int i = 0; i < dataList.size(); i++) {
-                                String beginDate = ((StepDay) dataList.get(i)).getDate();
-                                // A week page covers its start day through six days later, so a
-                                // page starting on day N matches any chosen day from N to N+6.
-                                String endDate = DateUtils.addDays(6, beginDate);
-                                long beginT = DateUtils.toTimestamp(beginDate, "yyyy-MM-dd");
-                                long endT = DateUtils.toTimestamp(endDate, "yyyy-MM-dd");
-                                Logger.logInfo(TAG, "beginT = " + beginT + "endT = " + endT + "curT = " + curT);
-                                if (curT >= beginT && curT <= endT) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        } else if (type == 2) {
-                            long curT = DateUtils.toTimestamp(StepDayFragment.this.date, "yyyy-MM-dd");
-                            for (int i = 0; i < dataList.size(); i++) {
-                                String beginDate = ((StepDay) dataList.get(i)).getDate();
-                                // The month end is the start plus the month's length minus one.
-                                // For a 30-day month that starts on day N, the last matching day
-                                // is N+29.
-                                String endDate = DateUtils.addDays(DateUtils.getDaysInMonth(beginDate) - 1, beginDate);
-                                long beginT = DateUtils.toTimestamp(beginDate, "yyyy-MM-dd");
-                                long endT = DateUtils.toTimestamp(endDate, "yyyy-MM-dd");
-                                if (curT >= beginT && curT <= endT) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        } else if (type == 3) {
-                            //选择完毕日期
-                            for (int i = 0; i < dataList.size(); i++) {
-                                //遍历当前
-                                //当前的开始日期
-                                String beginDate = ((StepDay) dataList.get(i)).getDate();
-                                //当前的结束日期
-                                String endDate = DateUtils.getYearEndDate(beginDate);
-                                //循环起始时间
-                                long curT = DateUtils.toTimestamp(beginDate, "yyyy-MM-dd");
-                                long beginT = DateUtils.toTimestamp(endDate, "yyyy-MM-dd");
-                                long endT = DateUtils.toTimestamp(StepDayFragment.this.date, "yyyy-MM-dd");
-                                // Here curT holds the page's start, beginT holds the year's last
-                                // day, and endT holds the chosen date. The test is start <= chosen
-                                // <= year end. The year branch of scrollToDate uses the same
-                                // test.
-                                if (endT >= curT && endT <= beginT) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        } else if (type == 0) {
-                            // The day match compares strings exactly, so the chosen value must use
-                            // the same yyyy-MM-dd form as the page dates.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (((StepDay) dataList.get(i)).getDate().equals(StepDayFragment.this.date)) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // On a different page, ViewPager fires onPageSelected, which loads that
-                        // period. On the same page nothing reloads.
-                        dayPager.setCurrentItem(position);
-                    }
+                    // On a different page, ViewPager fires onPageSelected, which loads that
+                    // period. On the same page nothing reloads.
+                    showPageForDate(data);
 
 
                 }
@@ -465,8 +455,8 @@
                     if (type == 0) {
                         //根据当前界面天的位置 进行更新,更新当前选中的天
                         StepDay day = (StepDay) dataList.get(position);
-                        // Only the day type changes date on a swipe. For the other types date
-                        // keeps the argument value or the last picked value.
+                        // A day page has only one possible date. The other types go through
+                        // selectPeriod, which keeps a date that already fits the page.
                         date = day.getDate();
                         dateText.setText(DateUtils.formatDateString(date, StepDayFragment.this.getString(R.string.app_date_format)));
                         presenter.requestDayStepData(date, 1000);
@@ -474,9 +464,7 @@
 
                     } else if (type == 1) {
                         StepDay day = (StepDay) dataList.get(position);
-                        startDate = day.getDate();
-                        //当前的结束日期
-                        endDate = DateUtils.addDays(6, startDate);
+                        selectPeriod(day.getDate());
                         long curT = DateUtils.toTimestamp(startDate, "yyyy-MM-dd");
                         long endT = DateUtils.toTimestamp(endDate, "yyyy-MM-dd");
                         // The header shows the start and end of the week, each formatted from its
@@ -485,17 +473,13 @@
                         presenter.requestWeekStepData(startDate, endDate, 1000);
                     } else if (type == 2) {
                         StepDay day = (StepDay) dataList.get(position);
-                        startDate = day.getDate();
-                        int days = DateUtils.getDaysInMonth(startDate);
-                        // A month that starts on day N with 31 days ends on day N+30.
-                        endDate = DateUtils.addDays(days - 1, startDate);
+                        selectPeriod(day.getDate());
                         long curT = DateUtils.toTimestamp(startDate, "yyyy-MM-dd");
                         dateText.setText(DateUtils.formatTimestamp(curT + "", context.getString(R.string.app_date_format2)));
                         presenter.requestMonthStepData(startDate, endDate, 1000);
                     } else if (type == 3) {
                         StepDay day = (StepDay) dataList.get(position);
-                        startDate = day.getDate();
-                        endDate = DateUtils.getYearEndDate(startDate);
+                        selectPeriod(day.getDate());
                         long curT = DateUtils.toTimestamp(startDate, "yyyy-MM-dd");
                         dateText.setText(DateUtils.formatYear(curT + ""));
                         presenter.requestYearStepData(startDate, endDate, 1000);
@@ -825,8 +809,8 @@
         // The base class handles the click first, then the ids below are checked.
         super.onClick(v);
         if (v.getId() == R.id.tv_date) {
-            // Opens the picker on date. For types 1 to 3 that is the argument or last picked date,
-            // not the page shown.
+            // Opens the picker on date, which lies in the period shown. For types 1 to 3 that is
+            // the day last chosen there, or the period's first day after a swipe.
             showDatePicker(date);
         } else if (v.getId() == R.id.iv_pre) {
             //切换到上一页
@@ -856,66 +840,10 @@
     public void scrollToDate(int type, String date) {
         // Acts only when the incoming type differs from this fragment's own type, so the fragment
         // that reported a change does not scroll itself. Page matching follows the same rules as
-        // the date picker listener, and a date with no matching page leaves the pager where it is.
+        // the date picker listener, and a date with no matching page changes nothing.
         Logger.logInfo(TAG, "type = " + type + " this type = " + this.type);
         if (this.type != type) {
-            if (dataList != null && dataList.size() > 0) {
-                this.date = date;
-                int position = dayPager.getCurrentItem();
-                if (this.type == 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (((StepDay) dataList.get(i)).getDate().equals(date)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                } else if (this.type == 1) {
-                    //选中天的所在周
-                    long curT = DateUtils.toTimestamp(date, "yyyy-MM-dd");
-                    for (int i = 0; i < dataList.size(); i++) {
-                        String beginDate = ((StepDay) dataList.get(i)).getDate();
-                        String endDate = DateUtils.addDays(6, beginDate);
-                        long beginT = DateUtils.toTimestamp(beginDate, "yyyy-MM-dd");
-                        long endT = DateUtils.toTimestamp(endDate, "yyyy-MM-dd");
-                        Logger.logInfo(TAG, "beginT = " + beginT + "endT = " + endT + "curT = " + curT);
-                        if (curT >= beginT && curT <= endT) {
-                            position = i;
-                            break;
-                        }
-                    }
-                } else if (this.type == 2) {
-                    //选中月份
-                    long curT = DateUtils.toTimestamp(date, "yyyy-MM-dd");
-                    for (int i = 0; i < dataList.size(); i++) {
-                        String beginDate = ((StepDay) dataList.get(i)).getDate();
-                        String endDate = DateUtils.addDays(DateUtils.getDaysInMonth(beginDate) - 1, beginDate);
-                        long beginT = DateUtils.toTimestamp(beginDate, "yyyy-MM-dd");
-                        long endT = DateUtils.toTimestamp(endDate, "yyyy-MM-dd");
-                        if (curT >= beginT && curT <= endT) {
-                            position = i;
-                            break;
-                        }
-                    }
-                } else {
-                    // Any type other than 0, 1 or 2 is treated as the year type here.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        //遍历当前
-                        //当前的开始日期
-                        String beginDate = ((StepDay) dataList.get(i)).getDate();
-                        //当前的结束日期
-                        String endDate = DateUtils.getYearEndDate(beginDate);
-                        //循环起始时间
-                        long curT = DateUtils.toTimestamp(beginDate, "yyyy-MM-dd");
-                        long beginT = DateUtils.toTimestamp(endDate, "yyyy-MM-dd");
-                        long endT = DateUtils.toTimestamp(date, "yyyy-MM-dd");
-                        if (endT >= curT && endT <= beginT) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                dayPager.setCurrentItem(position);
-            }
+            showPageForDate(date);
         }
     }
 
